When the location permission has been refused for good, confirming a firmware upgrade leads nowhere: the tip closes and the user is not told how to continue. The user should be offered the system settings at that point, because the upgrade cannot start without the permission.

The upgrade flow asks for the location permission through PermissionX, and the upgrade activity starts only when everything is granted. The chain already registers `onForwardToSettings`, which PermissionX calls when a permission is denied and Android will no longer prompt for it. That lambda is empty, so the flow goes straight to the `request` callback, which first hides the tip. A user in this state can confirm the upgrade again and again and never find out that only the system settings can help.

PermissionX has a dialog for this case, `showForwardToSettingsDialog` on the callback's scope. It opens the app's settings page and checks the permissions again when the user returns, before it delivers the final result. I prefer it to building a `ConfirmDialog` that starts a settings intent, because that would need its own return handling and a second permission check. I can reuse `permission_bluetooth_msg` as the message, since it is the explanation this permission request already has, together with the existing confirm and cancel strings. No new resources are needed. I leave `onExplainRequestReason` empty: after an ordinary refusal Android can still prompt on the next attempt, and asking again at once would be pushy.

The tip dialog may still be open when the settings callback runs, because it is otherwise hidden only in the `request` callback and by the delayed `msgDismissTask` which that callback posts. I therefore call `hidePermissionTipDialog()` first, so that the two dialogs do not overlap. The `request` callback calls it again later, which is harmless once the tip is gone. The class comment describes the permission flow, so it should mention the new step.

Take `ACCESS_FINE_LOCATION` denied with no further prompt allowed. Today `deniedList` holds that permission, the lambda ignores it, and the result arrives as not granted. With the dialog, confirming opens the settings; if the user grants the permission there, the result is `allGranted` true and the upgrade proceeds. Cancelling gives the same refusal as today. If the permission is already granted, this callback does not run and nothing changes. A device test should cover the grant in settings, the return without a grant, and the cancel button.

@@ -3,7 +3,9 @@
  * the view model for the version on the device and the offer from the server, and switches the
  * upgrade button according to the newest-version result. Tapping upgrade opens a confirmation
  * dialog, then a location permission request through PermissionX, with a tip dialog while any
- * permission is missing. When all are granted, the download URL is stored on the application
+ * permission is missing. If Android no longer prompts for a denied permission, a dialog offers to
+ * open the system settings, and the permissions are checked again when the user comes back.
+ * When all are granted, the download URL is stored on the application
  * object and the upgrade activity starts for a result. RESULT_OK with a true "result" extra closes
  * this screen.
  */
@@ -147,6 +149,15 @@
             .onExplainRequestReason { scope, deniedList ->
             }
             .onForwardToSettings { scope, deniedList ->
+                // Android no longer prompts for these permissions, so only the system settings
+                // can grant them. The tip is closed first so that the two dialogs do not overlap.
+                hidePermissionTipDialog()
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    getString(R.string.permission_bluetooth_msg),
+                    getString(R.string.confirm),
+                    getString(R.string.cancel)
+                )
             }
             .request { allGranted, grantedList, deniedList ->
                 hidePermissionTipDialog()
